Let people join Wi-Fi networks whose key is given as raw hexadecimal digits. Today WifiConnector always hands the password to the platform as quoted text, so a 64-digit WPA key, or a WEP key of 10, 26 or 58 hex digits, is taken as a passphrase and the network cannot be joined with it. Such keys should be recognised for their own cipher type and used as the key itself, both when connecting and when only building a configuration. Every other password, including ordinary passphrases made of hex characters, must be passed on exactly as now.

Both secured branches of buildConfiguration do the same thing with the password: they wrap it in double quotes and store it. The WEP branch puts the result in wepKeys[0] and the WPA branch puts it in preSharedKey. The comment above the WPA assignment already states the consequence, which is that a quoted pre-shared key is read as a text passphrase rather than a hex key. So the class has one way to express a key, and the platform understands two.

That matters because a key is not always a passphrase. A WPA pre-shared key can be handed out as the 256-bit value itself, written as 64 hex digits, and WEP keys are very often printed as hex digits. Somebody who holds such a key types it correctly, and the present code still turns it into something else. The cause is purely the unconditional quoting, not the cipher bits set afterwards.

A WPA example makes it concrete. Take the 16 characters 0123456789abcdef written four times, which is 64 characters. The present line stores 66 characters, the key plus a quote at each end, so the platform is told it has a text passphrase of 64 characters. A WPA passphrase has at most 63, so this is not a usable passphrase, and the platform probably refuses the configuration when it is added. With the new behaviour preSharedKey holds the 64 characters bare, which is the form for a raw key.

For WEP, take 1A2B3C4D5E. The present line stores it as twelve characters including the quotes, meaning a text key of ten bytes. WEP text keys have 5, 13 or 29 characters for the sizes I care about, so ten is not one of them. The new behaviour stores the ten digits without quotes, and they stand for the five-byte key the owner meant.

I want to recognise the hex form from the password itself rather than ask the caller for it. The valid lengths make that safe: 64 is beyond the longest WPA passphrase, and 10, 26 and 58 are exactly twice 5, 13 and 29, none of which collide with a text length. A separate argument or an extra cipher constant would push the question onto the screens that collect the password, and a person typing a key should not have to know which notation it is in.

It also means existing callers gain the feature without being touched. AddGuideByAPActivity calls connect with an SSID, a password and WIFICIPHER_WPA, and that call keeps its shape and its boolean result. If the user there enters a 64-digit key, it simply starts to be treated as one. The signatures of connect and buildConfiguration stay as they are.

The length check has to depend on the cipher type, and this is the easiest thing to get wrong. A WPA password of 1234567890 consists only of hex digits and has ten characters, but it is a perfectly good passphrase and must stay quoted. One shared test that accepts any known hex length would break it. So the WPA branch compares only with 64, and the WEP branch only with its own three lengths.

Being made of hex digits is not enough either. A WEP password of abcde is five hex characters, but it is a text key of a valid length, so it remains quoted. In the other direction, a 64-character WPA string containing a single g is not a hex key; it stays quoted as now, and whatever the platform makes of it today it still makes of it. Both length and content must match before the quotes are dropped.

For the digits I prefer explicit ranges, 0 to 9, a to f and A to F, over Character.digit with radix 16. That method also accepts digits from other scripts, such as full-width ones, and those would then reach the platform bare even though they are not a hex key it could parse. Upper and lower case are both accepted and the key is passed on as typed, since case carries no meaning in hex.

A null password needs a moment of care. The present concatenation does not throw on null; it yields the word null in quotes. Asking a null password for its length would throw, which would be a new failure for a caller that only inspects the configuration. The hex test therefore answers no for null, and the value goes through the same concatenation as before. An empty password likewise has length zero, matches nothing and still becomes a pair of quotes.

The open-network branch is out of scope. It stores an empty string in wepKeys[0] and does not read the password, so there is nothing to recognise. The rest of the WEP and WPA setup around the two assignments also stays put: hiddenSSID, the authentication algorithm and the cipher bits are the same whichever notation the key arrives in.

buildConfiguration is public, so somebody other than connect may read its result. For the recognised keys such a caller would now see a value without quotes in preSharedKey or wepKeys[0], where it used to see one with them. That is the point of the feature, but it deserves to be written down, so I would document the accepted password forms on both public methods and mention them in the comment at the top. The WPA comment about quoting also has to be reworded, because it would otherwise describe only one of two cases.

The checks themselves belong in small private helpers next to each other, one per cipher, sharing a single digit test. Writing the conditions inline in the two branches would bury the length rules among the bit settings, and the reason each length is unambiguous would have no natural home. Naming the lengths as constants gives that explanation a place, and none of it touches WifiManager or depends on the connector's state.

Tests can go through buildConfiguration, provided they run where the Android classes are real enough to hold field values. For WPA I would pin a 64-digit key stored bare, the same key with one letter g stored quoted, 63 hex digits stored quoted, and 1234567890 stored quoted. For WEP I would pin bare storage at 10, 26 and 58 digits, mixed case included, and quoted storage for abcde and for a ten-character word with a letter beyond f. A null password giving the quoted word null completes the set, since it guards behaviour that is easy to lose by accident. Whether a given device then joins the network still has to be checked on hardware.

@@ -4,6 +4,9 @@
  * WifiConfiguration for the cipher type, removes any saved network with the same SSID,
  * disconnects, adds the new configuration and enables it. It returns false if Wi-Fi cannot be
  * switched on or the cipher type is invalid.
+ *
+ * Passwords may be text or raw keys written as hex digits. A hex key is recognised by its length
+ * and its characters, and is handed to the platform without quotes.
  */
 package com.prinero.auvilink.activity;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class WifiConnector {
+
+    /**
+     * Number of hex digits in a raw 256-bit WPA pre-shared key. A text passphrase has at most 63
+     * characters, so the two forms cannot be confused.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
+     * Numbers of hex digits in a raw WEP key. The same keys given as text have 5, 13 or 29
+     * characters, so the two forms cannot be confused.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
 
     WifiManager wifiManager;
 
@@ -54,6 +69,16 @@
         return this.wifiManager.isWifiEnabled() || this.wifiManager.setWifiEnabled(true);
     }
 
+    /**
+     * Connects to the given network, blocking while Wi-Fi is being switched on.
+     *
+     * @param ssid     the plain network name, without quotes
+     * @param password the text password, or the raw key as hex digits: 64 digits for WPA, and 10,
+     *                 26 or 58 digits for WEP. It is ignored for an open network.
+     * @param type     the cipher type of the network
+     * @return false if Wi-Fi cannot be switched on or the cipher type is invalid, otherwise
+     * whether the platform accepted the request to enable the network
+     */
     public boolean connect(String ssid, String password, WifiCipher type) {
         if (!ensureWifiEnabled()) {
             return false;
@@ -90,6 +115,14 @@
         }
     }
 
+    /**
+     * Builds the configuration for a network without saving it or connecting to it.
+     * <p>
+     * A text password is stored in double quotes. A raw hex key, in the lengths that connect
+     * accepts for the cipher type, is stored as it is.
+     *
+     * @return the configuration, or null if the cipher type is invalid
+     */
     public WifiConfiguration buildConfiguration(String ssid, String password, WifiCipher type) {
         WifiConfiguration config = new WifiConfiguration();
         // All bit sets are cleared first, so only the bits set by the chosen branch apply.
@@ -106,7 +139,7 @@
             config.allowedKeyManagement.set(0);
             config.wepTxKeyIndex = 0;
         } else if (type == WifiCipher.WIFICIPHER_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatWepKey(password);
             config.hiddenSSID = true;
             // WEP uses the SHARED authentication algorithm, all four group ciphers (WEP40, WEP104,
             // TKIP, CCMP) and KeyMgmt.NONE, with key slot 0 as the transmit key.
@@ -123,8 +156,8 @@
                 return null;
             }
 
-            // A quoted pre-shared key is read as a text passphrase rather than a hex key.
-            config.preSharedKey = "\"" + password + "\"";
+            // A quoted pre-shared key is read as a text passphrase, an unquoted one as a hex key.
+            config.preSharedKey = formatWpaKey(password);
             config.allowedAuthAlgorithms.set(0);
             config.allowedGroupCiphers.set(2);
             config.allowedKeyManagement.set(1);
@@ -147,4 +180,51 @@
 
         return config;
     }
+
+    /**
+     * Returns the WEP key as WifiConfiguration expects it: bare for hex digits, quoted for text.
+     */
+    private static String formatWepKey(String password) {
+        for (int hexLength : WEP_HEX_KEY_LENGTHS) {
+            if (isHexKey(password, hexLength)) {
+                return password;
+            }
+        }
+
+        return quote(password);
+    }
+
+    /**
+     * Returns the WPA key as WifiConfiguration expects it: bare for hex digits, quoted for text.
+     */
+    private static String formatWpaKey(String password) {
+        return isHexKey(password, WPA_HEX_KEY_LENGTH) ? password : quote(password);
+    }
+
+    /**
+     * Tells whether the password consists of exactly hexLength hex digits. A null password is
+     * not a hex key.
+     */
+    private static boolean isHexKey(String password, int hexLength) {
+        if (password == null || password.length() != hexLength) {
+            return false;
+        }
+
+        for (int i = 0; i < hexLength; i++) {
+            if (!isHexDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which are no hex key.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
